The GCM registration service declares a list of topics, currently just "global", but never subscribes the device to any of them. Messages the backend publishes to a topic therefore never reach the app. Registration should also subscribe the device to every configured topic. A failed subscription should count as a failed registration, so the existing retry flag causes the whole step to run again later.

Today onHandleIntent fetches a token from InstanceID under a lock on TAG. It hands the token to sendRegistrationToServer, which passes it to RTService.registerGcmToken with a GcmTokenListener. It then writes gcm_sent_token as true. Any exception in that block is caught, gcm_sent_token is written as false, and the gcm_registrationComplete broadcast goes out either way. The class also holds a static TOPICS array containing "global", but nothing in onHandleIntent reads it. The topic list looks like an intended feature that was never connected. The token only supports messages addressed to this one device. Anything the server sends to a topic is silently missed.

The Play services GCM library the file already uses for GoogleCloudMessaging and InstanceID also provides GcmPubSub. GcmPubSub.getInstance(context).subscribe(token, "/topics/" + name, null) registers the token for a topic and throws IOException on failure. I will put this in a small private method that loops over TOPICS and call it inside the synchronized block, right after sendRegistrationToServer and before the flag is set to true. That order matters. If a subscription throws, control jumps to the existing catch, gcm_sent_token is written as false, and the broadcast still fires. Receivers that read the flag then see the failure, and the next run retries both steps. I considered subscribing outside the lock or in a separate try. That would let the flag read true while a topic subscription had failed, which defeats the flag's purpose. Re-sending the token to the server on a retry is harmless, because registerGcmToken is already called on every run today.

subscribe is a blocking network call like getToken. It belongs on the IntentService worker thread, where it already runs. The new helper declares IOException, so java.io.IOException and GcmPubSub need importing. The comments on the catch describe it as covering only the token fetch and the registration call. With subscriptions also failing into it, both comments need to mention topic subscription so they stay accurate. Nothing about the broadcast action, the preference key, or the GcmTokenListener constructor changes. Callers that start the service with a plain Intent keep working unchanged.

Take one example. With TOPICS as {"global"} and a token "abc", the present code sends "abc" to the server, sets gcm_sent_token to true, and subscribes to nothing. After the change the same run also subscribes "abc" to "/topics/global" before setting the flag to true. If that subscription throws an IOException, the present code cannot fail in that way. The new code logs "Failed to complete token refresh", stores false, and still broadcasts gcm_registrationComplete.

A test should mock or stub GcmPubSub and check three things. First, each entry in TOPICS is subscribed with the "/topics/" prefix and the fetched token. Second, a subscription exception leaves gcm_sent_token false. Third, the completion broadcast is sent in both cases. Topic names must match GCM's allowed character set. "global" does, and so will any later additions that follow the same style.

@@ -7,6 +7,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.io.IOException;
+
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 import com.eltatra.rovertown.R;
@@ -48,17 +51,23 @@
                 // flag below is written once the request is queued.
                 sendRegistrationToServer(token);
 
+                // Subscribe to every topic channel. A failure here throws and is handled below,
+                // so the flag is only set to true once all subscriptions have succeeded.
+                subscribeTopics(token);
+
                 // You should store a boolean that indicates whether the generated token has been
                 // sent to your server. If the boolean is false, send the token to your server,
                 // otherwise your server should have already received the token.
                 sharedPreferences.edit().putBoolean("gcm_sent_token", true).apply();
             }
         } catch (Exception e) {
-            // Catches any failure from the token fetch or the registration call.
+            // Catches any failure from the token fetch, the registration call or a topic
+            // subscription.
             Log.d(TAG, "Failed to complete token refresh", e);
 
-            // If an exception happens while fetching the new token or updating our registration data
-            // on a third-party server, record that the token has not been sent.
+            // If an exception happens while fetching the new token, subscribing to topics or
+            // updating our registration data on a third-party server, record that the token has
+            // not been sent.
             sharedPreferences.edit().putBoolean("gcm_sent_token", false).apply();
         }
 
@@ -73,4 +82,18 @@
         // The listener is given the token as well as the service context.
         RTService.registerGcmToken(token, new GcmTokenListener(this, token));
     }
+
+    /**
+     * Subscribes this installation to every topic in TOPICS, so that messages the server
+     * publishes to a topic reach the device.
+     *
+     * @param token the GCM token returned by InstanceID
+     * @throws IOException if a subscription request fails
+     */
+    private void subscribeTopics(String token) throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : TOPICS) {
+            pubSub.subscribe(token, "/topics/" + topic, null);
+        }
+    }
 }
